The recharge tests only ever check one recharge against the seeded 1000.00. Nothing shows that a second recharge, made from a newly opened recharge screen, builds on the balance the first one left rather than on the seeded amount, or that each payment records its own trade. The full submit, code and confirm sequence is also written out by hand in each test that needs it, and some of those copies skip checking that the code was actually sent. I want coverage for back-to-back recharges, and one shared way to drive a recharge through to success that checks every step.

Today `rechargeRaisesBalanceAfterTheCode` is the only test that completes a recharge and checks the balance. It starts from the seeded 1000.00 and expects 1250.00 after 250. A server that reset the balance on every payment, or overwrote it with the last amount plus the seed, would pass that test just as well. The same holds for the trade list: the test reads `trades.get(0)` and never checks that a trade is added per payment instead of replaced.

The steps for a successful recharge also appear in more than one place. In `codeDialogClosesWhenTheScreenComesBack` the rebuilt screen runs `submit(again, "100")`, a bare `waitForToast()`, `codeDialog(again)`, `enterPassword(again, server.lastCode)` and finally asserts `recharge_suc`. The bare `waitForToast()` accepts whatever toast shows up, so an error toast there would only surface later, as a stuck dialog wait. A new test that runs two recharges would need that sequence twice more.

So I am adding a private helper, `completeRecharge`, next to `submit` and `codeDialog`. It submits the amount, asserts that the toast is `send_code_suc`, waits for the code dialog, enters `server.lastCode` and asserts `recharge_suc`. It takes the screen and the amount just as `submit` does, so it follows the existing helper style. I considered widening `submit` itself to optionally finish the flow. I decided against it because `rechargeRefusesBadAmountsAndWrongCode` and `noCardRefusesRecharge` depend on `submit` only typing and clicking, and its comment says callers read the toast themselves.

The rebuilt-screen test then uses the helper for its final recharge. This tightens that test, because it now also asserts that the code-sent toast appears on the new screen. Its `recharge_suc` assertion is kept inside the helper, and its existing comment about a fresh submit opening a new dialog that accepts the new code still holds. I am leaving `rechargeRaisesBalanceAfterTheCode` as it is. It goes through the resend link between dialog and code entry, so the helper's straight path does not fit it.

The new test, `consecutiveRechargesAddUp`, opens the home screen and records how many trades the seeded wallet has. It completes a recharge of "100" on one recharge screen and checks the balance is 1100.00. Then it opens a second recharge screen from the same home and completes "50", after which the balance must be 1150.00. For example, a server that adds each amount to the stored balance gives 1000.00 → 1100.00 → 1150.00. One that adds each amount to the seed would give 1050.00 on the second step and fail. The trade list must be two longer than at the start, with the two newest entries both "充值". The home screen's `tv_change` must come to read "¥ 1150.00". Because the first test already waits for the home to show its new balance while the recharge screen sits on top, I expect the same update path to work here. Last, as in the first test, I idle the looper for a second and assert that the second screen is finishing.

There are a few edge cases. I use whole amounts so the expected values keep two decimal places, like the "1250.00" the first test compares against. `BigDecimal.equals` is scale-sensitive, and I do not want the test to depend on how the server rounds a value like 50.5. Counting trades relative to the starting size keeps the test independent of how many trades the seed holds. Each call to the helper reads `server.lastCode` after its own dialog is up, so the second recharge types the code issued for it and not a leftover from the first. I check the intermediate 1100.00 on purpose, so that a failure shows which step went wrong.

Finally, the header comment describes what the helpers do, and it now needs a clause saying that one of them can carry a recharge through to the success toast. It should also say that balance assertions can build on earlier recharges in the same test and not only on the seed. Nothing outside this test class changes. All the calls the helper and the new test make (`openHome`, `type`, `click`, `text`, `waitFor`, `waitForToast`, `enterPassword`, the `server` fields) are ones the file already uses the same way, so no imports are needed.

@@ -3,8 +3,9 @@
  * balance the server keeps, and the device data that HttpManager.init posts. A recharge is a
  * two-step exchange: submitting an amount makes the server issue a code and opens the "input_pwd"
  * dialog, and entering that code completes the payment. The helpers open the screen directly, type
- * an amount and wait for that dialog to have a view before a test reads it. The seeded wallet
- * holds 1000.00, which the balance assertions build on.
+ * an amount and wait for that dialog to have a view before a test reads it; one of them carries a
+ * recharge all the way through to the success toast. The seeded wallet holds 1000.00, which the
+ * balance assertions build on, together with any recharges completed earlier in the same test.
  */
 package com.velnetor.ewalletlib;
 
@@ -63,6 +64,16 @@
             return dialog != null && dialog.isAdded() && dialog.getView() != null;
         });
         return recharge.getSupportFragmentManager().findFragmentByTag("input_pwd").getView();
+    }
+
+    /** Carries one recharge through: submit, code sent, dialog shown, issued code entered. */
+    private void completeRecharge(RechargeActivity recharge, String amount) {
+        submit(recharge, amount);
+        assertEquals(recharge.getString(R.string.send_code_suc), waitForToast());
+        codeDialog(recharge);
+        // The code typed is the one the server issued last, so it belongs to this submit.
+        enterPassword(recharge, server.lastCode);
+        assertEquals(recharge.getString(R.string.recharge_suc), waitForToast());
     }
 
     @Test
@@ -93,6 +104,26 @@
     }
 
     @Test
+    public void consecutiveRechargesAddUp() {
+        MyeWalletActivity home = openHome();
+        int tradesBefore = server.wallet.trades.size();
+        completeRecharge(openRecharge(home), "100");
+        assertEquals(new BigDecimal("1100.00"), server.wallet.balance);
+        // A second screen opened from the same home screen builds on the first recharge rather
+        // than on the seeded balance: 1000.00 plus 100 plus 50 gives 1150.00.
+        RechargeActivity second = openRecharge(home);
+        completeRecharge(second, "50");
+        assertEquals(new BigDecimal("1150.00"), server.wallet.balance);
+        // Each payment records its own trade, newest first.
+        assertEquals(tradesBefore + 2, server.wallet.trades.size());
+        assertEquals("充值", server.wallet.trades.get(0).tradeName);
+        assertEquals("充值", server.wallet.trades.get(1).tradeName);
+        waitFor(() -> text(home, R.id.tv_change).equals("¥ 1150.00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void paySheetListsCardsAndWalletsAndKeepsTheCard() {
         RechargeActivity recharge = openRecharge(openHome());
         click(recharge.findViewById(R.id.ll_bankCard));
@@ -141,11 +172,7 @@
         // dialog that accepts the new code.
         RechargeActivity again = inNewProcess(recharge);
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("input_pwd") == null);
-        submit(again, "100");
-        waitForToast();
-        codeDialog(again);
-        enterPassword(again, server.lastCode);
-        assertEquals(again.getString(R.string.recharge_suc), waitForToast());
+        completeRecharge(again, "100");
     }
 
     @Test
